The timing screen forgets what the user has entered when Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The weekday row goes back to its initial text, the weekday choices are unchecked again and the wheels jump to the current time. If the user confirms without noticing, the caller receives an empty week. The chosen weekdays and the time on the wheels should survive recreation, both on screen and in the returned condition. A fresh start of the screen must behave as it does now.

The cause is where the state lives. initTimePicker creates selectedDate with Calendar.getInstance() and declares weekStr as a local that starts empty, and the comment there says that both it and startTime are captured by the lambdas below. Nothing writes these values to the saved instance state. When Android destroys the activity and creates it again, onCreate refills dateList with every entry unchecked and calls initTimePicker, which starts from scratch.

The empty week is the worst part. The same comment states that a confirm without any weekday selection sends an empty week, and a recreated activity is in exactly that position even though the user has already made a selection. AddModeNewActivity and ModeEditNewActivity both start this activity, and probably neither can tell such a result from a deliberate choice of no days. The wheel time is lost more visibly, but it is just as easy to miss if the user has already set it and only wants to confirm.

I want weekStr and selectedDate to become fields, because onSaveInstanceState has to read them and a local in initTimePicker is out of its reach. startTime can stay local: it is only a holder for the picked time, and it has no value worth keeping before a confirm. The lambdas go on using the name weekStr, so the code that stores the selection and the code that sends it need no change. Restoring in onCreate has to happen after dateList is filled, since the flags are set on its entries, and before initTimePicker, since the picker is built and shown there.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it does nothing when the process is reclaimed in the background, so it solves only part of the problem. I also considered saving the isCheck flags separately. That would create a second copy of the same information, whereas the flags can be derived from weekStr by looking for each entry's day number in it, which is how the dialog callback treats its string too.

The wheels need one more piece. selectedDate is only the initial position passed to setDate, so saving it alone would bring back the opening time and not the time the user scrolled to. TimePickerBuilder offers setTimeSelectChangeListener, which reports the new date when a wheel settles, and I use it to keep selectedDate current. If the user never touches the wheels, selectedDate still holds the opening time, and that is what they were looking at, so saving it is right as well.

Take a user who opens the screen at 09:15, picks Saturday and Sunday so that weekStr is "67", and scrolls to 22:30 before the activity is recreated. Today weekStr is "" afterwards, the entries with day numbers 6 and 7 are unchecked, and setDate receives the current time. With the state saved, weekStr is "67" again, exactly those two entries are checked, the row shows StringTool.getWeekStr("67") and the wheels open at 22:30. On a first start savedInstanceState is null, so weekStr stays empty, no flag is touched and the wheels show the current time as before.

The row text needs a guard. When weekStr is empty I leave tvTask alone, so the text from the layout remains on a fresh start and I do not depend on what getWeekStr returns for an empty string. One case stays open: if the weekday dialog itself is on screen during recreation, the fragment manager probably restores it without its listener. That concerns SelectWeekTimeDialog and still has to be checked there; the selection made before it opened is kept either way.

A test should select days, move the wheels, recreate the activity and then confirm, and check that the returned condition carries the same week and time. A second one should recreate without any selection and expect an empty week and the initial row text. The comments that call the weekday string a local, and the one on dateList about when the flags are rewritten, become false with this change, so I correct them too.

@@ -3,8 +3,9 @@
  * weekdays to the caller as a "timing" ModeCond. onCreate fills a seven-day list and then builds
  * and shows the picker. Inside the picker, the layout callback wires up the confirm button, the
  * back button and the weekday row. The time-select listener packages the result and finishes the
- * activity. The weekday string is a local captured by both lambdas, so it reaches the result only
- * if the weekday dialog reports back before confirm is pressed.
+ * activity. The weekday string and the wheel time are fields kept in the saved instance state, so
+ * both survive a recreation of the activity. The weekday string stays empty until the weekday
+ * dialog reports back.
  */
 package com.welvetro.mindor.business.mode
 
@@ -42,9 +43,23 @@
     private var pvTime: TimePickerView? = null
     /**
      * Holds the seven weekday choices that are handed to SelectWeekTimeDialog; its entries'
-     * isCheck flags are rewritten each time the dialog reports a selection.
+     * isCheck flags are rewritten each time the dialog reports a selection, and once more when a
+     * saved selection is restored.
      */
     private val dateList: MutableList<ModeIcon> = ArrayList()
+    /**
+     * The selection string last reported by SelectWeekTimeDialog; empty until there is one.
+     */
+    private var weekStr = ""
+    /**
+     * The time on the wheels: the opening time at first, then whatever they settle on.
+     */
+    private val selectedDate: Calendar = Calendar.getInstance()
+
+    private companion object {
+        const val STATE_WEEK = "mode_time_week"
+        const val STATE_TIME = "mode_time_selected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +77,29 @@
         dateList.add(ModeIcon(Utils.getApp().getString(R.string.saturday), Utils.getApp().getString(R.string.saturday), false, 6))
         dateList.add(ModeIcon(Utils.getApp().getString(R.string.sunday), Utils.getApp().getString(R.string.sunday), false, 7))
 
+        // Must run after dateList is filled and before the picker is built from these values.
+        if (savedInstanceState != null) {
+            weekStr = savedInstanceState.getString(STATE_WEEK, "")
+            selectedDate.timeInMillis = savedInstanceState.getLong(STATE_TIME, selectedDate.timeInMillis)
+            for (item in dateList) {
+                item.isCheck = weekStr.contains(item.day.toString())
+            }
+        }
+
         // The activity has no content of its own beyond this picker, which is shown at once.
         initTimePicker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEK, weekStr)
+        outState.putLong(STATE_TIME, selectedDate.timeInMillis)
+    }
+
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()
-
-        // These start as "0" and empty and are captured by the lambdas below, so a confirm without
-        // any weekday selection sends an empty week.
+        // Starts as "0" and is captured by the listener below. weekStr is a field that starts
+        // empty, so a confirm without any weekday selection sends an empty week.
         var startTime = "0"
-        var weekStr = ""
         //时间选择器
         pvTime = TimePickerBuilder(this,
                 OnTimeSelectListener { date, v ->
@@ -106,6 +133,10 @@
                     val llTask = v.findViewById<LinearLayout>(R.id.llTask)
                     val titleBar = v.findViewById<CommonTitleBar>(R.id.titleBar)
                     titleBar.centerTextView.text = "定时设置"
+                    // Only a restored selection is shown here; otherwise the layout's text stays.
+                    if (weekStr.isNotEmpty()) {
+                        tvTask.text = StringTool.getWeekStr(weekStr)
+                    }
                     titleBar.leftImageButton.setOnClickListener { finish() }
                     // returnData reads the current wheel values and passes them to the
                     // OnTimeSelectListener above.
@@ -145,6 +176,8 @@
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setDate(selectedDate)
+                // Keeps selectedDate in step with the wheels so that it can be saved.
+                .setTimeSelectChangeListener { date -> selectedDate.time = date }
                 .setDividerColor(Color.parseColor("#C8C8C8"))
                 .setDividerType(WheelView.DividerType.FILL)
                 .isCyclic(false)
